Tapping the start button on a scale introduction can crash the app instead of opening a screen. This happens when the questionnaire reply is unusual but well-formed. Examples are a missing `data` object, an empty or absent question list, a result that is an empty list (`"[]"`), or question or result text that is not valid JSON.

In these cases the user should stay on the introduction, just as after a network failure. An empty result list should count as "no result", so the questionnaire opens. Normal replies must route exactly as they do now.

The start button calls getNaire, and every routing decision happens inside onResponse. When the code is 200, it takes `data` as a JSONObject and reads two strings from it, `result` and `question`. It parses `question` with Gson into a list of QuestionBeen and takes the first entry. If `result` is neither empty nor the literal "null", it parses that too, into a list of LbResultBeen, and takes the first entry there as well. The whole block is wrapped in a try that catches only JSONException.

Several ordinary shapes of a reply get past that catch and crash the process.

First, `optJSONObject("data")` returns null when `data` is missing or is not an object. The next call, `data.optString`, then throws a NullPointerException.

Second, `optString("question")` gives an empty string when the key is missing. Gson returns null for empty or "null" input, so `alllist.get(0)` fails. If the list is `[]`, `get(0)` throws IndexOutOfBoundsException. If it is `[null]`, reading `been.question_type` fails.

Third, the result side has the same problem. A `result` of `"[]"` passes the empty and "null" checks, parses to an empty list, and `resultlist.get(0)` throws.

Fourth, Gson reports bad input with JsonSyntaxException. That is a RuntimeException and is unrelated to the org.json JSONException, so a garbled `question` or `result` string is not caught at all.

All of these exceptions escape a callback that runs on the main thread. Every one of them takes the app down.

The intended behaviour is already implied by the surrounding code. onFailure does nothing, a non-200 code other than 100008 is ignored, and malformed envelope JSON is only printed. In all of those cases the user stays on this screen. So a reply that carries no usable questionnaire should behave the same way.

A result list that parses but holds nothing is a different case. It carries no test outcome, which makes it the same as a missing result. The existing comment already treats "null" and an empty string that way, so an empty list should lead to the questionnaire rather than to nothing. A list whose first entry is null should be treated the same.

I want to keep the guards inside the flow rather than wrap everything in a broad catch of Exception. A broad catch would also swallow genuine programming errors in the navigation calls.

After taking `data` I return when it is null. After parsing `question` I return when the list is null, empty, or starts with a null entry. That leaves `been` always usable.

For the result side, I restructure the branch around a single nullable `lbResultBeen`. It stays null unless `result` is non-empty, is not "null", parses to a non-null list and that list has an entry, and that entry is itself non-null. Then I make two decisions:
- When `lbResultBeen` is present, the unique id is saved, as it is today.
- When it is present and its `result` text is non-empty, the result screen opens. In every other case the questionnaire opens, chosen by `question_type` exactly as before.

This also folds the two copies of the questionnaire dispatch into one. That matters because both copies have to handle the new "empty list" case, and a single copy cannot drift.

The catch widens to `JSONException | JsonSyntaxException`, with a new Gson import. The two types are unrelated, so the multi-catch is legal. Its comment is mended to say that bad question or result text is also only printed.

Routing for normal replies must not change. Saving through `SpUtil.putUniqeId` still happens whenever a first result entry exists, before any navigation, including the unfinished-test case. An entry with an empty `result` still reopens the questionnaire: `question_type` 3 goes to goNewLBtest, and 1 or any other value goes to goLBtest. A non-empty `result` still goes to goLBResult with the re-serialised entry. The `question` string passed to either questionnaire screen is still the raw `data` text. `setQuestion_type` still runs before the result is inspected, because the questions guard sits before it and nothing after it moves.

Some side effects now stop earlier. When the questions are missing, the questionnaire type is no longer stored on the application, and the "result:" log line is not written. Neither is reachable today without a crash, so nothing that works now loses them.

Take a reply whose `data` is `{"question":"[{\"question_type\":3}]","result":"[]"}`. At present, `been.question_type` is 3, the `result` check passes, `resultlist` is empty, and `get(0)` throws IndexOutOfBoundsException, so the app closes. Under the new lines, `lbResultBeen` stays null, no id is saved, and goNewLBtest receives the `data` text.

With `"question":"[]"` and any result, the present code throws on `alllist.get(0)`. The new code returns after the guard and leaves the introduction open.

With `"result":"[{\"result\":\"ok\", ...}]"`, both versions save the id and open goLBResult.

With a `result` of `"oops"`, the present code throws an uncaught JsonSyntaxException. The new code prints it and stays. The question type has already been recorded by then, as it is today.

The class header describes the routing, so I extend it. It now says that a reply without data or questions, or with unreadable question or result text, keeps the user here, and that an empty result list counts as no result.

I leave the other lines alone: initData, the 100008 handling, and the repeated `getActivity()` calls after the null check. They are separate concerns from reading the questionnaire reply.

A test around onResponse should feed a 200 reply for each shape and check two things: no exception, and which navigation method is invoked. The shapes are a missing `data`, an absent or `[]` question list, `[null]` in either list, a `"[]"` result, a `"null"` result, a non-JSON result, an entry with an empty `result`, and one with a filled `result`. The test should also confirm that the unique id is saved only when a result entry exists.

@@ -4,8 +4,9 @@
  * SpUtil, and shows its title, description and notes. The start button connects the socket through
  * MainActivity and calls getNaire, which fetches the questionnaire for the entry's kf_id. A stored
  * result that is not empty opens the result screen. Otherwise the first question's question_type
- * picks the classic or the new questionnaire screen. Code 100008 opens OneLoginActivity and
- * finishes the host activity.
+ * picks the classic or the new questionnaire screen; an empty result list counts as no result. A
+ * reply without data or questions, or with unreadable question or result text, leaves the user on
+ * this screen. Code 100008 opens OneLoginActivity and finishes the host activity.
  */
 package com.talneren.lycat.ui.fragment;
 
@@ -35,6 +36,7 @@
 import com.talneren.lycat.ui.weight.GradientTextView;
 import com.talneren.silent.ui.base.BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -148,6 +150,8 @@
                         // questionnaire screen, while a parsed copy is read below.
                         String question = jsonObject.optString("data");
                         JSONObject data = jsonObject.optJSONObject("data");
+                        // Without a data object there is no questionnaire to open.
+                        if(data==null)return;
                         String res = data.optString("result");
                         String quest = data.optString("question");
                         Gson gson = new Gson();
@@ -155,31 +159,32 @@
                         // question_type is used, and it is stored on the application for later
                         // screens.
                         List<QuestionBeen> alllist = gson.fromJson(quest, new TypeToken<List<QuestionBeen>>() {}.getType());
+                        // A missing or empty question list gives nothing to route by.
+                        if(alllist==null||alllist.isEmpty()||alllist.get(0)==null)return;
                         QuestionBeen been = alllist.get(0);
                         LYCatApplication.Companion.setQuestion_type(been.question_type);
                         Log.d("Jimmy_lb","result:"+res);
                         // The server may send the literal text "null" for a missing result, so
-                        // both that and an empty string count as no result.
+                        // both that and an empty string count as no result. An empty list, or a
+                        // list whose first entry is null, counts as no result as well.
+                        LbResultBeen lbResultBeen = null;
                         if(!TextUtils.isEmpty(res)&&!res.equals("null")){
                             List<LbResultBeen> resultlist = gson.fromJson(res, new TypeToken<List<LbResultBeen>>() {}.getType());
-                            LbResultBeen lbResultBeen = resultlist.get(0);
+                            if(resultlist!=null&&!resultlist.isEmpty()){
+                                lbResultBeen = resultlist.get(0);
+                            }
+                        }
+                        if(lbResultBeen!=null){
                             // The result's open_kf_id and relation_id are saved before routing,
                             // whichever screen follows.
                             SpUtil.putUniqeId(LYCatApplication.Companion.getContext(),lbResultBeen.open_kf_id,lbResultBeen.relation_id);
-                            // An entry with an empty result is an unfinished test and reopens the
-                            // questionnaire; for example, question_type 3 goes to goNewLBtest and
-                            // 1 goes to goLBtest.
-                            if(TextUtils.isEmpty(lbResultBeen.result)){
-                                //进入问卷
-                                if(been.question_type!=3) {
-                                    ((MainActivity) getActivity()).goLBtest(question);
-                                }else {
-                                    ((MainActivity)getActivity()).goNewLBtest(question);
-                                }
-                            }else {
-                                //进入结果界面
-                                ((MainActivity) getActivity()).goLBResult(gson.toJson(lbResultBeen));
-                            }
+                        }
+                        // No result, or an entry with an empty result (an unfinished test), opens
+                        // the questionnaire; for example, question_type 3 goes to goNewLBtest and
+                        // 1 goes to goLBtest.
+                        if(lbResultBeen!=null&&!TextUtils.isEmpty(lbResultBeen.result)){
+                            //进入结果界面
+                            ((MainActivity) getActivity()).goLBResult(gson.toJson(lbResultBeen));
                         }else {
                             //进入问卷
                             if(been.question_type!=3) {
@@ -202,8 +207,9 @@
                             }
                         }
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the user stays on this screen.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Malformed JSON, in the reply itself or in the question and result text
+                    // inside it, is only printed, and the user stays on this screen.
                     e.printStackTrace();
                 }
             }
